When someone enters an enrollment code, a link on the link entry screen, or an invite link, the text is checked for being blank. After that check it is passed on exactly as typed. A code pasted with a trailing space or newline passes the check and then goes into the enrollment data with that whitespace still attached. Links go into their tasks untrimmed in the same way.

What gets submitted should be the entered text without surrounding whitespace. The blank-error behaviour and messages must stay as they are.

The three validation paths should also share one way of updating the UI state, so they cannot drift apart.

Three branches of invoke() handle text a person typed. Label 14 reads code from the CodeEntryUiState, label 16 reads input from the LinkEntryUiState, and label 24 reads link from the InviteLinkViewModel's stateHolder. Each tests its value with StringsKt.isBlank. If the value is not blank, it is used exactly as read. Label 14 puts code into EnrollmentDetails.copy, then into the EnrollmentData that is serialized for EnrollmentScreen. Label 16 passes input to SubmitInputTask. Label 24 passes link to FlowStep, and its comment says outright that the link is not trimmed.

The cause is simple. The check and the use are two separate things. isBlank only tells whether the text holds anything other than whitespace. It never removes the whitespace around real content. A pasted code or link often carries a trailing space or newline, and that whitespace travels into the serialized route data or the submit task. Whatever consumes those values probably compares them exactly, so the stray whitespace probably turns a correct entry into a failed lookup. Nothing in these branches warns the user about it.

The second weakness is structural. The three branches each spell out the same retry loop. Each declares current and error outside a do-while, re-reads uiState.getValue() on every pass, builds a copy and repeats until uiState.i accepts the pair. Labels 14 and 16 also rebuild the same blankInputError() ResourceText on every pass, from a value that never changes inside the loop. Label 24 differs in what it writes, but not in how it writes. Rewriting the three branches is the natural moment to give them one update mechanism. Otherwise the trimming rule and the loop have to be kept in step by hand in three places.

I want a private static helper that takes the e1_2 and a kotlin.jvm.functions.Function1 from the value read to the value proposed. It reads, transforms, offers the pair to uiState.i, and goes round again when the pair is refused. The loop bodies show that i takes the read value together with a freshly built state of whichever class the branch uses, so passing both as Object suits all three call sites. Function1 comes from the Kotlin standard library, which the file already relies on through Function0, so only one import is new. A Java lambda fits it because invoke is its single abstract method.

For the trimming itself I use StringsKt.trim on the value cast to CharSequence, then toString(). I considered Java's String.trim(), but it strips only characters up to U+0020. StringsKt.isBlank judges by Kotlin's Char.isWhitespace, a different rule. Mixing the two could leave a value that isBlank calls non-blank yet that still carries whitespace Kotlin considers trimmable, or the reverse. Kotlin's trim uses the same whitespace test as isBlank. So a value is blank before trimming exactly when it is empty after trimming. That means every existing blank decision comes out the same whether it looks at the raw or the trimmed text. The cast matters because Kotlin's String overload of trim is inline-only. The CharSequence overload is the one callable from Java.

With that equivalence, I trim once at the point where each branch reads its value. In label 14 the trimmed code drives both the error decision and the EnrollmentDetails copy. In label 16 the trimmed input drives the error and reaches SubmitInputTask. In label 24 the trimmed link decides between the error path and FlowStep. I do not write the trimmed text back into the UI state. The copy calls in these branches only touch the error, and replacing the field's text while the person is still editing would be a second, separate change.

The error value for labels 14 and 16 depends only on the snapshot taken before updating. I compute it once, with a small helper that returns a ResourceText wrapping blankInputError() for blank text and null otherwise. The lambda then only copies the freshly read state with that error. This matches what the comments in both branches already promise: retries re-read the rest of the state but judge the same snapshot of the text. The only difference is that one ResourceText instance is reused across retries instead of a new equal one per pass. Nothing outside can tell the two apart.

Label 24 keeps its own message. I keep the (zg.a0_2) StringResources.resource47.getValue() read and build the ResourceText before updating. Inside the lambda I keep reading the link already held in uiState, keep its checkNotNullParameter(currentLink, "link") check, and build the InviteLinkUiState from that link and the error as before. The uiState field in the error path therefore still shows whatever it held, untrimmed. Only the value that moves forward is trimmed. The comment saying the link is not trimmed becomes false, and I rewrite it.

Take code "  AB12\n" under label 14. Today isBlank is false, the error is cleared to null, and EnrollmentDetails receives "  AB12\n", whitespace and all, inside the serialized data. After the change the error is still null, and EnrollmentDetails receives "AB12". A code of "   " gives, today, a ResourceText from blankInputError() and no navigation. After the change trimming yields "", isBlank is still true, the same error is shown, and there is still no navigation.

For label 24, a stateHolder link of " join-42 " today goes to FlowStep as " join-42 " with selector 3. After the change FlowStep receives "join-42". A link of "\t" takes the error path in both versions, and uiState keeps its current link with the resource47 message.

Edge cases. A null code, input or link made isBlank throw before, and now makes trim throw the same kind of NullPointerException. The exception still passes through the catch and sneakyThrow unchanged. Exceptions thrown inside the lambdas, such as the link's not-null check, propagate out of the helper and into the same catch. Interior whitespace, as in "AB 12", is kept, because only the ends are trimmed. The order of work in label 14 stays the same. The state update finishes before navCommands.k is reached. schoolUrl is still checked before serializing.

Nothing else has to move. The other branches, label 18 with its NortaRexViewModel check included, keep their behaviour. The NortaRex caller, which constructs a SuspendBlock with label 18 bound to onSaveIndicator, is untouched. The header comment's description of rewriting a ui state in a retry loop stays accurate, because the helper is still exactly that loop. I update the branch comments that talk about reading once, about the loop and about untrimmed values.

A test should pin down several things. A CodeEntryViewModel whose code is "  AB12\n" must emit an EnrollmentScreen whose serialized data carries "AB12". A LinkEntryViewModel with input " x " must launch SubmitInputTask with "x". An InviteLinkViewModel with a padded link must hand the trimmed link to FlowStep. Whitespace-only values in all three must produce the same errors as today and no navigation or task. A uiState whose i refuses the first offer must still end up holding the expected error, to prove the helper retries against a fresh read.

@@ -50,6 +50,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import linkentry.LinkEntryUiState;
@@ -270,35 +271,21 @@
                     {
                         CodeEntryViewModel viewModel = (CodeEntryViewModel) this.m;
                         e1_2 uiState = viewModel.uiState;
-                        // The code is read once, before the loop. A retry inside the loop re-reads
-                        // the rest of the state but checks this same code again.
-                        String code = ((CodeEntryUiState) uiState.getValue()).code;
-                        Object current;
-                        CodeEntryUiState state;
-                        ResourceText error;
-                        // Re-reads uiState and builds a copy with the new error until uiState.i
-                        // accepts the pair of read and new values. For example, a code of "  "
-                        // produces a ResourceText from blankInputError(), while "ABC" clears the
-                        // error to null.
-                        do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            state = (CodeEntryUiState) value;
-                            if (StringsKt.isBlank(code)) {
-                                zg.a0_2 message = StringResourcesPrimary.blankInputError();
-                                error = new ResourceText(message);
-                            } else {
-                                error = null;
-                            }
-                        } while (!uiState.i(current, CodeEntryUiState.copy(state, null, error, null, null, null, false, 61)));
-                        // Uses the same snapshot of code as the loop, so a whitespace-only code
-                        // shows the error and does not navigate.
+                        // The code is read and trimmed once, before updating. A retry inside
+                        // updateState re-reads the rest of the state but uses this same code.
+                        String code = trimmed(((CodeEntryUiState) uiState.getValue()).code);
+                        // For example, a code of "  " produces a ResourceText from
+                        // blankInputError(), while " ABC " clears the error to null.
+                        ResourceText error = blankInputErrorFor(code);
+                        updateState(uiState, value -> CodeEntryUiState.copy((CodeEntryUiState) value, null, error, null, null, null, false, 61));
+                        // Uses the same trimmed snapshot of code, so a whitespace-only code shows
+                        // the error and does not navigate.
                         if (!StringsKt.isBlank(code)) {
                             t0_2 navCommands = viewModel.navCommands;
                             EnrollmentRoute route = viewModel.route;
                             g0_2 schoolUrl = route.schoolUrl;
                             EnrollmentData data = route.data;
-                            // Puts the entered code into a copy of the route's EnrollmentDetails
+                            // Puts the trimmed code into a copy of the route's EnrollmentDetails
                             // and then into a copy of the EnrollmentData; the original route data
                             // is not modified.
                             EnrollmentData updated = EnrollmentData.copy(data, null, EnrollmentDetails.copy(data.details, code, null, 5), 223);
@@ -327,26 +314,14 @@
                     {
                         LinkEntryViewModel viewModel = (LinkEntryViewModel) this.m;
                         e1_2 uiState = viewModel.uiState;
-                        // Same pattern as label 14: the input is read once, and the retry loop
-                        // sets the blankInputError message or clears it, based on that single
-                        // value.
-                        String input = ((LinkEntryUiState) uiState.getValue()).input;
-                        Object current;
-                        LinkEntryUiState state;
-                        ResourceText error;
-                        do {
-                            Object value;
-                            current = value = uiState.getValue();
-                            state = (LinkEntryUiState) value;
-                            if (StringsKt.isBlank(input)) {
-                                zg.a0_2 message = StringResourcesPrimary.blankInputError();
-                                error = new ResourceText(message);
-                            } else {
-                                error = null;
-                            }
-                        } while (!uiState.i(current, LinkEntryUiState.copy(state, error, null, 5)));
+                        // Same pattern as label 14: the input is read and trimmed once, and every
+                        // retry sets the blankInputError message or clears it, based on that
+                        // single value.
+                        String input = trimmed(((LinkEntryUiState) uiState.getValue()).input);
+                        ResourceText error = blankInputErrorFor(input);
+                        updateState(uiState, value -> LinkEntryUiState.copy((LinkEntryUiState) value, error, null, 5));
                         // A whitespace-only input stops after showing the error; any other input
-                        // goes unchanged into a SubmitInputTask.
+                        // goes, without its surrounding whitespace, into a SubmitInputTask.
                         if (!StringsKt.isBlank(input)) {
                             ViewModelJobs.launch(viewModel, new SubmitInputTask(viewModel, input, null));
                         }
@@ -430,30 +405,24 @@
                 case 24:
                     {
                         InviteLinkViewModel viewModel = (InviteLinkViewModel) this.m;
-                        // The link is read from stateHolder, while the error is written to
-                        // uiState, a separate holder.
-                        String link = viewModel.stateHolder.state.getValue().link;
-                        // Only a blank link reaches the loop; the loop stores resource47's message
-                        // and keeps the link already held in uiState.
+                        // The link is read from stateHolder and trimmed, while the error is
+                        // written to uiState, a separate holder.
+                        String link = trimmed(viewModel.stateHolder.state.getValue().link);
+                        // Only a blank link updates uiState; the update stores resource47's
+                        // message and keeps the link already held in uiState, untrimmed.
                         if (StringsKt.isBlank(link)) {
-                            e1_2 uiState = viewModel.uiState;
-                            Object current;
-                            ResourceText error;
-                            String currentLink;
-                            do {
-                                Object value;
-                                current = value = uiState.getValue();
-                                InviteLinkUiState state = (InviteLinkUiState) value;
-                                // This branch uses StringResources.resource47 for its error, not
-                                // the blankInputError() used by labels 14 and 16.
-                                zg.a0_2 message = (zg.a0_2) StringResources.resource47.getValue();
-                                error = new ResourceText(message);
-                                currentLink = state.link;
+                            // This branch uses StringResources.resource47 for its error, not the
+                            // blankInputError() used by labels 14 and 16.
+                            zg.a0_2 message = (zg.a0_2) StringResources.resource47.getValue();
+                            ResourceText error = new ResourceText(message);
+                            updateState(viewModel.uiState, value -> {
+                                String currentLink = ((InviteLinkUiState) value).link;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentLink, "link");
-                            } while (!uiState.i(current, new InviteLinkUiState(currentLink, error)));
+                                return new InviteLinkUiState(currentLink, error);
+                            });
                         } else {
-                            // A non-blank link is not trimmed; it goes unchanged into FlowStep
-                            // with selector 3.
+                            // A non-blank link goes into FlowStep with selector 3, without its
+                            // surrounding whitespace.
                             ViewModelJobs.launch(viewModel, new FlowStep(link, viewModel, null, 3));
                         }
                         return Unit.INSTANCE;
@@ -539,6 +508,33 @@
         }
     }
 
+    // Offers transform's result for the value read from uiState to uiState.i, reading again and
+    // retrying until the pair of read and new values is accepted.
+    private static void updateState(e1_2 uiState, Function1<Object, Object> transform) {
+        Object current;
+        Object next;
+        do {
+            current = uiState.getValue();
+            next = transform.invoke(current);
+        } while (!uiState.i(current, next));
+    }
+
+    // Strips leading and trailing whitespace by the same rule StringsKt.isBlank uses, so a value
+    // is blank before trimming exactly when it is empty after.
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // The blankInputError() message for blank text, or null to clear the error; labels 14 and 16
+    // share this rule.
+    private static ResourceText blankInputErrorFor(String text) {
+        if (StringsKt.isBlank(text)) {
+            zg.a0_2 message = StringResourcesPrimary.blankInputError();
+            return new ResourceText(message);
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast is not checked at runtime, so any Throwable, including a
